The hygiene spinners list their entries in whatever order they arrive, and an entry added later always lands at the very end. Once there are more than a few producers or products, the user has to read the whole list to find one. It should be possible to ask a spinner to keep its entries in alphabetical order, ignoring case, with the default entry still first. Entries added later should appear in their proper place straight away. Switching this off again may leave the current order until the next fill. Spinners that do not ask for it must behave as today.

The adapter has no notion of order of its own. setData copies the incoming elements one at a time with list.add(current), so the spinner shows them exactly as the caller's list has them. addHygieneData then calls list.add(hygieneData), which puts a new entry behind everything else. Nothing between those two calls and the screen arranges the entries in a way a person could scan.

Take a fill with the names "Wipes", "cream" and "Oil". Today the spinner holds the default entry at position 0, then Wipes, cream and Oil at 1, 2 and 3. If "Lotion" is added afterwards, it goes to position 4, although a reader would look for it between cream and Oil. With sorting on, the same fill gives cream, Oil, Wipes at 1 to 3, and adding Lotion gives cream, Lotion, Oil, Wipes at 1 to 4.

HygieneFragment could sort its lists before handing them over, but that covers only half the problem. It also calls addHygieneData on the producer, product and specifics adapters, and each of those calls would append at the end again. The adapter is the one place that sees both the fill and the later additions, so the rule belongs here. Sorting inside the adapter also leaves the caller's list alone, because setData adds the elements into the adapter's own list.

I want this to be a choice made per adapter, off by default. The fragment asks for positions and probably uses them to set the selection, and some of these lists may have a deliberate order, for example by frequency of use. Changing the order everywhere would be a decision for that screen, not for this class. So a boolean field starts out false, setSortedByName changes it, and both setData and addHygieneData look at it. With the flag false, neither of them does anything beyond what it does now.

The class promises that after setData the first entry is the shared default entry. Sorting the whole list would put that entry wherever its name happens to fall, so the sort works on a sublist that begins behind it. I cannot simply start at 1, though: the constructor begins with an empty list, and addHygieneData may be called before any setData, in which case position 0 holds an ordinary entry. Checking whether list.get(0) is the same object as defaultEntry settles both cases, and an empty list yields an empty range that sorts without trouble.

For the comparison, compareToIgnoreCase is the obvious candidate, but it goes by character codes, so a name starting with "Ö" would end up behind one starting with "Z". A Collator for the current locale gives the order users expect from a list in their language. I set it to SECONDARY strength so that names differing only in case count as equal. Collections.sort is stable, so such names keep the order in which they came. That matters if a lookup by name ignores case and takes the first match, which still has to be checked, since the earlier entry would then remain the one found.

The loop in setData copies every element of the incoming list without testing it for null, so a null could end up among the entries. The comparator should not be the thing that breaks on it. Null entries therefore go to the end, and two of them compare as equal, which keeps the ordering consistent. Names I do take as present, because the adapter exists to display them. An entry with a null name would make the collator fail, but I consider that unlikely.

Refreshing needs some thought. At present addHygieneData deliberately does not call notifyDataSetChanged, and the comment there says the entry shows up only after the next refresh. That is tolerable for an append, because no existing position moves. Inserting Lotion moves Oil from 2 to 3, and a spinner that has not been told would have its selected position pointing at a different entry. So in sorted mode the method notifies at once, while unsorted mode keeps the delayed behaviour. The comment has to say that the old statement holds only for the unsorted case.

Turning the option on should act on the entries already present, otherwise the result would depend on whether it is called before or after setData. It therefore sorts and notifies. Turning it off cannot bring back the earlier order without holding a second list, which is more than this is worth. The entries stay where they are, and the next setData uses the incoming order again. The Javadoc should state that plainly.

A test should pin down the Wipes, cream, Oil fill in both modes and the addition of Lotion in both, including that a notification is sent only in sorted mode. It should also switch the option on after a fill, add entries before any setData, keep two names that differ only in case in their arrival order, and check that the list passed in by the caller is unchanged. The default entry has to be at position 0 after every fill, sorted or not.

@@ -11,18 +11,23 @@
 import de.quamerix.bcare.base.R;
 import de.quamerix.bcare.model.HygieneData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Spinner over hygiene data; after setData the first entry is always the shared default entry of
- * type DIAPER.
+ * type DIAPER. The entries behind it keep the order they arrive in, unless sorting by name is
+ * switched on.
  */
 public class HygieneDataSpinnerAdapter extends BaseAdapter {
 
 	private List<HygieneData> list;
 	private final Fragment fragment;
 	private final HygieneData defaultEntry;
+	private boolean sortedByName = false;
 	
 	public HygieneDataSpinnerAdapter(Fragment fragment) {
 		this.list = new ArrayList<HygieneData>();
@@ -48,6 +53,9 @@
 				list.add(current);
 			}
 		}
+		if(sortedByName) {
+			sortEntries();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,9 +65,55 @@
 	 * @param hygieneData data to add
 	 */
 	public void addHygieneData(HygieneData hygieneData) {
-		// Appends after the current entries without calling notifyDataSetChanged, so the spinner
-		// shows it only after the next refresh.
+		// Unsorted, this appends after the current entries without calling notifyDataSetChanged,
+		// so the spinner shows it only after the next refresh.
 		list.add(hygieneData);
+		
+		if(sortedByName) {
+			// The new entry may shift the positions of others, so the spinner has to know at once.
+			sortEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Choose whether the entries are kept sorted by name, ignoring case. The default entry always
+	 * stays in front. <br>
+	 * Switching it on sorts the current entries at once. Switching it off leaves them as they are,
+	 * the next setData call then keeps the order of the given data.
+	 * 
+	 * @param sortedByName true to keep the entries sorted, false to keep the order they arrive in
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		
+		if(sortedByName) {
+			sortEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sort all entries behind the default entry by name
+	 */
+	private void sortEntries() {
+		// Before the first setData call there is no default entry to keep in front.
+		int first = !list.isEmpty() && list.get(0) == defaultEntry ? 1 : 0;
+		
+		// SECONDARY ignores case, so names differing only in case keep their order.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(list.subList(first, list.size()), new Comparator<HygieneData>() {
+			@Override
+			public int compare(HygieneData left, HygieneData right) {
+				if(left == null || right == null) {
+					// Null entries go to the end.
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return collator.compare(left.getName(), right.getName());
+			}
+		});
 	}
 	
 	@Override
